In ControlGlueStateHandler, the rules for how a program plays are spread over many methods. Seeking, duration, end detection, the live offset report and the back-to-live decision each re-read the endless flag, the catch-up state and the start and end times. Some of these checks can never fail, and a few work on a nullable program that has already been checked. This makes it hard to see how endless, live, catch-up and unavailable programs differ. Please gather these rules in one place. Results, exceptions, messages and callback order must stay the same for callers.

The handler stores a bare Program and works out what that program means each time it is asked something. isSeekEnabled switches on catchupState and, for a live program, reads isEndless and isStartOverAllowed. getCurrentProgramDuration, updateProgram, resolvePlaybackPosition, syncLivePosition and isBackToLiveNeeded all read isEndless again, and most of them combine it with the catch-up state or the program times. There are really only a few rules, but I have to read six methods to collect them.

The repetition also hides what is possible. resolvePlaybackPosition returns null for an endless program before it reaches the live branch, and only that branch calls syncLivePosition. Yet syncLivePosition tests isEndless again and takes a nullable Program, although the branch has already matched IN_LIVE. A reader has to prove that these checks are idle before daring to change anything near them.

requireProgram has the same problem. In isSeekEnabled it does real work, because the stored program can be null there. In onPlayCompleted it runs inside program?.let, and in isBackToLiveNeeded it receives a value that program?.let has already found non-null. In isBackToLiveNeeded it can never throw, and in onPlayCompleted it could throw only if the field were cleared between two reads. Both calls suggest a failure mode that is not there in practice.

My plan is a small private class, ProgramPlayback, that wraps one Program and answers the questions the handler keeps asking: whether it is endless or live, whether it is seekable, how long it is, whether a position is past its end, whether it has no live offset, and whether a return to live is needed. The handler keeps the callbacks, the LiveSyncController and the record of the last reported end. That split follows the kinds of work already mixed in these methods: rules about a program on one side, effects on the other.

I considered a flat enum of playback modes instead. It looks tidy, but isEndless and catchupState are independent, so two flag values and three states give six combinations, and the methods do not order them alike. For an endless program that is NOT_AVAILABLE, isSeekEnabled throws, while resolvePlaybackPosition returns null. A single mode would either need all six names or would quietly choose one answer for both methods. Named properties on a wrapper keep the two dimensions visible.

I also considered extension functions on Program. They would gather the rules, but the handler would still carry a nullable Program into every method, and general names such as duration would be attached to a model type that belongs to another package. A private nested class keeps the vocabulary local, and nothing outside the handler can start depending on it.

The stored field becomes a ProgramPlayback, and program stays as a private read-only property that returns the wrapped Program. The code that only shows text or reads one value can then go on using program. The wrapper's properties are getters rather than values computed in its constructor. If a Program can change after it is handed over, which I would have to check, each question still reads the current fields, as it does today.

For duration, I make the endless rule part of the value: duration is null when the program is endless, and end minus start otherwise. getCurrentProgramDuration returns it directly. isOverAt uses the same value, so an endless program can never be over, and the comparison stays strictly greater than. The separate endless test in syncLivePosition is then unnecessary, because the rule sits in the value being compared.

Take a live program that is not endless, with start 1000 and end 4000. Today getProgramDuration gives 3000. If the controller returns position 3000, syncLivePosition reports only the offset, and at 3001 it also calls onProgramInvalidated, unless the same program and live state are already in lastPair. With the wrapper, duration is 3000, isOverAt(3000) is false and isOverAt(3001) is true, so the same calls follow. Setting isEndless on that program makes getCurrentProgramDuration and resolvePlaybackPosition return null both before and after.

The unavailable case deserves care because two different errors are involved. isSeekEnabled throws the text built by programErrorFormatter, whereas resolvePlaybackPosition throws "Not available program couldn't be played!". I leave both throws in the handler, since the formatter comes from crashInfoHelper and a rules class should not need it. The wrapper's isSeekable simply answers false for NOT_AVAILABLE, and the handler throws before asking. With no program at all, isSeekEnabled must still fail with "Program could not be null when isSeekEnabledForProgram() is invoked", so that message is now written out in full there.

Order matters in updateProgram. The program is stored first, then a live program's start time goes to the controller, and only then is Long.MIN_VALUE reported for endless or catch-up programs. I keep that sequence, because reading an unassigned callback throws, and the state set before that point should be what it is today. A program that is NOT_AVAILABLE and not endless still reports nothing at this point.

In resolvePlaybackPosition I take the wrapper into a local once, instead of reading the field for each check. On a single thread the result is identical. If another thread replaced the program midway, the present code could mix two programs in those checks, while the local keeps the checks on one. The when over catchupState then names all three states instead of ending in else, just as the one in isSeekEnabled does, so a future fourth state would be a compile error here rather than a silent null.

The on-air check moves into the wrapper and takes the current time as an argument, with both bounds still inclusive. isBackToLiveNeeded becomes the ignoreStartOver flag or the wrapper's answer, and with no program and the flag false it stays false. The clock is now read even when an endless catch-up program has already settled the answer, which has no visible effect. LivePlaybackControlGlue builds the handler from crashInfoHelper alone and calls onPlayCompleted, and neither the constructor nor any public signature changes.

Tests should go through the public methods, since the wrapper is private. I would pin isSeekEnabled and getCurrentProgramDuration for all six combinations of isEndless and catchupState, including the error for unavailable programs. For updateProgram I would check that Long.MIN_VALUE arrives for endless and for catch-up programs and not for a plain live one. For isBackToLiveNeeded, a catch-up program that is still on air should give false, and the same program with isEndless set should give true. End detection needs a position just past the duration, polled twice with the same live state, with exactly one onProgramInvalidated call.

@@ -5,7 +5,8 @@
  * resolvePlaybackPosition then asks that controller for a position, and syncLivePosition reports
  * the offset and signals once when the position has run past the program's length. Both callbacks
  * must be assigned before updateProgram, onPlayCompleted or resolvePlaybackPosition reach them, or
- * reading them throws IllegalStateException.
+ * reading them throws IllegalStateException. The rules for seeking, length, end and return to live
+ * of a program are kept in ProgramPlayback; this class only acts on its answers.
  */
 package com.ixdezo.tv.ui.live.control.state
 
@@ -32,6 +33,55 @@
     }
 
     /**
+     * The playback rules of one program. Every property reads the program on access and the current
+     * time is passed in, so the class keeps no state besides the program itself.
+     */
+    private class ProgramPlayback(val program: Program) {
+
+        val isEndless: Boolean
+            get() = program.playbackOptions.isEndless
+
+        val isLive: Boolean
+            get() = program.catchupState == CatchupState.IN_LIVE
+
+        private val isCatchup: Boolean
+            get() = program.catchupState == CatchupState.AVAILABLE
+
+        /**
+         * A live program is seekable only when it is endless or start-over is allowed.
+         */
+        val isSeekable: Boolean
+            get() = when (program.catchupState) {
+                CatchupState.NOT_AVAILABLE -> false
+                CatchupState.AVAILABLE -> true
+                CatchupState.IN_LIVE -> isEndless || program.playbackOptions.isStartOverAllowed
+            }
+
+        val hasNoLiveOffset: Boolean
+            get() = isEndless || isCatchup
+
+        /**
+         * End minus start, or null for an endless program.
+         */
+        val duration: Long?
+            get() = if (isEndless) null else program.endTime - program.startTime
+
+        /**
+         * True only past the duration, not at it, and never for an endless program.
+         */
+        fun isOverAt(position: Long): Boolean = duration?.let { position > it } ?: false
+
+        fun isBackToLiveNeeded(now: Long): Boolean {
+            return (isEndless && isCatchup) || program.isStartOver || !isOnAir(now)
+        }
+
+        private fun isOnAir(now: Long): Boolean {
+            // Both bounds are inclusive, so a program is on air at exactly its start and end times.
+            return program.startTime <= now && now <= program.endTime
+        }
+    }
+
+    /**
      * Delegates.notNull throws IllegalStateException if read before assignment, and updateProgram,
      * onPlayCompleted and syncLivePosition all read these.
      */
@@ -43,7 +93,12 @@
      */
     private var lastPair: Pair<Program, LiveState>? = null
     private var asset: Channel? = null
-    private var program: Program? = null
+    /**
+     * The current program with its playback rules, null until updateProgram is called.
+     */
+    private var playback: ProgramPlayback? = null
+    private val program: Program?
+        get() = playback?.program
     private val liveSyncController: LiveSyncController = LiveSyncController()
     /**
      * Denies by default and is consulted only by onPlayCompleted when the channel reports no
@@ -87,10 +142,6 @@
      */
     fun getLiveOffset(): Long = TimeFormatter.calculateOffset(program?.startTime, System.currentTimeMillis())
 
-    private fun getProgramDuration(program: Program): Long {
-        return program.endTime - program.startTime
-    }
-
     fun getProgramTitle(): String {
         // Falls back to the channel title, then to an empty string.
         return program?.title ?: asset?.title ?: ""
@@ -113,31 +164,20 @@
      * NOT_AVAILABLE; a live program is seekable only when endless or start-over is allowed.
      */
     fun isSeekEnabled(): Boolean {
-        val program = requireProgram(program, "isSeekEnabledForProgram()")
-
-        return when (program.catchupState) {
-            CatchupState.NOT_AVAILABLE -> error(crashInfoHelper.programErrorFormatter.format(program))
-            CatchupState.AVAILABLE -> true
-            CatchupState.IN_LIVE -> program.playbackOptions.let { it.isEndless || it.isStartOverAllowed }
-        }
+        val playback = this.playback
+            ?: error("Program could not be null when isSeekEnabledForProgram() is invoked")
+        if (playback.program.catchupState == CatchupState.NOT_AVAILABLE) {
+            error(crashInfoHelper.programErrorFormatter.format(playback.program))
+        }
+
+        return playback.isSeekable
     }
 
     /**
      * Null when there is no program or it is endless, otherwise end minus start, e.g. start 1000
      * and end 4000 give 3000.
      */
-    fun getCurrentProgramDuration(): Long? = program?.takeIf { !it.playbackOptions.isEndless }?.let(::getProgramDuration)
-
-    private fun requireProgram(program: Program?, methodName: String): Program {
-        return program
-            ?: error("Program could not be null when $methodName is invoked")
-    }
-
-    private fun isProgramOnAir(program: Program): Boolean {
-        val now = System.currentTimeMillis()
-        // Both bounds are inclusive, so a program is on air at exactly its start and end times.
-        return program.startTime <= now && now <= program.endTime
-    }
+    fun getCurrentProgramDuration(): Long? = playback?.duration
 
     /**
      * False when no channel has been stored.
@@ -146,16 +186,19 @@
 
     fun updateProgram(program: Program) {
         wq.a.a.u("LIVE_SYNC").a("updateProgram $program")
-        this.program = program
+        val playback = ProgramPlayback(program)
+        this.playback = playback
 
         // Only live programs move the sync controller's program start, and catch-up programs leave
         // it unchanged.
-        if (program.catchupState == CatchupState.IN_LIVE) {
+        if (playback.isLive) {
             liveSyncController.updateProgramStart(program.startTime)
         }
 
         // Endless and catch-up programs report Long.MIN_VALUE instead of a computed offset.
-        if (program.playbackOptions.isEndless || program.catchupState == CatchupState.AVAILABLE) programLivePositionCallback.onLivePositionChanged(Long.MIN_VALUE)
+        if (playback.hasNoLiveOffset) {
+            programLivePositionCallback.onLivePositionChanged(Long.MIN_VALUE)
+        }
     }
 
     fun onPlayCompleted() {
@@ -167,13 +210,10 @@
             if (!anonymousAccessCheck()) return
         }
 
-        program?.let {
-            requireProgram(program, "onPlayCompleted()").also {
-                wq.a.a.a("onPlayCompleted: $program")
-
-                programStateCallback.onProgramInvalidated(it, liveSyncController.liveState)
-            }
-        }
+        val program = this.program ?: return
+        wq.a.a.a("onPlayCompleted: $program")
+
+        programStateCallback.onProgramInvalidated(program, liveSyncController.liveState)
     }
 
     /**
@@ -182,22 +222,18 @@
      * for a position, which then passes through syncLivePosition.
      */
     fun resolvePlaybackPosition(isSeeking: Boolean, position: Long): Long? {
-        if (program?.playbackOptions?.isEndless == true) {
-            return null
-        }
-
-        return when (program?.catchupState) {
+        val playback = this.playback ?: return null
+        if (playback.isEndless) return null
+
+        return when (playback.program.catchupState) {
             CatchupState.NOT_AVAILABLE -> error("Not available program couldn't be played!")
+            CatchupState.AVAILABLE -> null
             CatchupState.IN_LIVE -> {
-                val startOverAvailable = program?.isStartOver == true
-                liveSyncController.updateStartOver(startOverAvailable)
+                liveSyncController.updateStartOver(playback.program.isStartOver)
 
                 liveSyncController.calculatePosition(isSeeking, position)
-                    .also {
-                        syncLivePosition(it, program)
-                    }
+                    .also { syncLivePosition(it, playback) }
             }
-            else -> null
         }
     }
 
@@ -205,19 +241,18 @@
      * Reports the live offset on every call, but invalidates only a non-endless program whose
      * position exceeds its length, e.g. start 0, end 3600000 and position 3600001.
      */
-    private fun syncLivePosition(actualPosition: Long, program: Program?) {
+    private fun syncLivePosition(actualPosition: Long, playback: ProgramPlayback) {
         programLivePositionCallback.onLivePositionChanged(getLiveOffset())
-        program?.let { program ->
-            if (!program.playbackOptions.isEndless && actualPosition > getProgramDuration(program)) {
-                wq.a.a.u("LIVE_SYNC").a("getCurrentPosition(), program ends")
-                val pair = program to liveSyncController.liveState
-                if (pair != lastPair) {
-                    lastPair = pair
-                    if (program.isStartOver) wq.a.a.u("LIVE_SYNC").a("programs ends in START_OVER ")
-                    programStateCallback.onProgramInvalidated(program, liveSyncController.liveState)
-                }
-            }
-        }
+        if (!playback.isOverAt(actualPosition)) return
+
+        wq.a.a.u("LIVE_SYNC").a("getCurrentPosition(), program ends")
+        val program = playback.program
+        val pair = program to liveSyncController.liveState
+        if (pair == lastPair) return
+
+        lastPair = pair
+        if (program.isStartOver) wq.a.a.u("LIVE_SYNC").a("programs ends in START_OVER ")
+        programStateCallback.onProgramInvalidated(program, liveSyncController.liveState)
     }
 
     /**
@@ -234,11 +269,7 @@
      * a program no longer on air. With no program and ignoreStartOver false it is false.
      */
     fun isBackToLiveNeeded(ignoreStartOver: Boolean): Boolean {
-        val program = program?.let { requireProgram(it, "isBackToLiveNeeded()") }
-        return ignoreStartOver ||
-            (program?.playbackOptions?.let { it.isEndless && program.catchupState == CatchupState.AVAILABLE } ?: false) ||
-            (program?.isStartOver ?: false) ||
-            (program?.let { !isProgramOnAir(it) } ?: false)
+        return ignoreStartOver || playback?.isBackToLiveNeeded(System.currentTimeMillis()) == true
     }
 
     fun stopLiveSync() = liveSyncController.stop()
